When a flow layout has a line limit, children past the last allowed line just vanish, and the user gets no sign that anything was left out. A button added as an ordinary last child does not help, because it is among the first things to be cut. Callers should be able to nominate one child, such as a "more" button, that appears at the end of the last allowed line only when the limit really leaves children out. It must always fit there, with ordinary children giving way if needed. Layouts that nominate nothing must look exactly as they do today.

The line limit is enforced inside the measuring loop. When a child does not fit the current line, that line is stored, the running totals are reset, and if the number of stored lines has reached the limit the loop breaks. The child that forced the wrap and everything after it end up in no line. That is right for a limit, but it is also silent: nothing on screen, and nothing in the layout's state, records that the cut happened.

This matters wherever the limit is in use. The search screen caps its recent searches with setLineNum, and a user with more entries than the cap allows sees a block that looks complete. The obvious follow-up for a screen like that is a button that reveals the rest, and the layout gives the caller no way to place one.

A caller cannot work around it by adding the button last. The loop treats every child that is not GONE alike, so a trailing button is dropped along with the other late children exactly when it is wanted, and shows when everything fits and it has no purpose. Putting it earlier in the child order keeps it visible but puts it in the wrong spot.

I considered exposing only a flag or a callback saying that children were dropped. The caller would then have to work out how many children to remove to make room, change the child list, and trigger another measure, which might change the answer again. The widths, the wrap rule and the limit are all known during measuring, so the decision belongs there and can be settled in a single pass.

So the layout gets one nominated child, the overflow view, through setOverflowView. It has to be added to the layout like any other child, which means it receives suitable layout params in the usual way and its removal works as for any sibling. I prefer this to having the setter add the view itself, because a caller that clears and refills the container would then have a view attached and detached behind its back.

The measuring loop has to hold that child back. If it took part in the split, it could itself cause the wrap that makes the layout think something was left out. Skipping it next to the GONE check also makes its position among the children irrelevant. With nothing nominated the field is null, no child ever equals null, and the check lets through the same children as today.

The break at the limit is the one place where a visible ordinary child is known to be left out, so that is where I note it. The loop gets there only after a child that is not GONE has failed to fit, so GONE children trailing behind a full last line do not count as an overflow. With no limit, setLineNum stores Integer.MAX_VALUE, so in practice the note is never taken and the overflow view stays hidden.

After the loop, if something was dropped and the nominated view is attached here and not GONE, it is measured and put at the end of the last line. Children leave that line from its end until the view fits. The comparison is the same strict one the wrap uses, so a line that comes out exactly at the available width is accepted. If the line runs empty, the view takes it alone, just as an overwide child gets a line of its own.

Take an available width of 100, a limit of one line and three children 40 wide. Today the third child gives 120, which is over 100, so the line keeps two children and is 80 wide. With a nominated view 30 wide, 80 plus 30 is 110, so the second child gives way and the line becomes 40 plus 30, or 70. With a view 20 wide the sum is exactly 100, and both children stay beside it.

Height needs the same care. Suppose the only allowed line holds a child 60 wide and 20 high and another 40 wide and 50 high, and a third child is dropped. Today the line is 100 wide and 50 high. A nominated view 30 wide and 20 high pushes out the second child, which was the tallest, and the line should now be 90 wide and 20 high. Keeping the old maximum would leave 30 units of empty space, so I recompute the height from what remains.

This is also why the widest line and the total height can no longer be accumulated while the lines are being closed. By the time the overflow view is placed, the last line's old figures would already be in both totals. Summing them from the stored widths and heights once the lines are final avoids subtracting and re-adding. Without a nominated view these are the same numbers in the same order, so the measured size does not change.

The margin-inclusive width is now needed when a child joins a line, when one is taken off again, and for the overflow view itself. If these sums ever differed, the recorded line width would drift from its contents. I move the width and height sums into two small helpers that measuring uses throughout, which also removes the local layout params variable from the loop.

Placement needs no new logic. It starts by giving every child an empty rectangle at the origin, and children that gave way are no longer in any stored line, so they stay at zero size. An overflow view that is not needed ends up the same way, without the layout touching its visibility. Leaving visibility alone matters, because a caller may use GONE to switch the button off entirely. The comment above that loop speaks only of children that do not fit, so it has to mention this case too.

Tests should pin the two width examples and the height one, since the exact-fit boundary and the shrinking line are the easiest to break. I also want a case where every child fits and the nominated view has zero size, one where it sits first in the child order yet lands last, and one with a limit of two lines and three children 90 wide, where a 30-wide view ends up alone on line two. Finally, a view that is nominated but never added, or is GONE, should leave the result as it is with none.

@@ -3,6 +3,8 @@
  * on the number of lines. onMeasure measures each child that is not GONE, splits the children into
  * lines and records each line's children, width and height in three parallel lists. onLayout then
  * places only the children held in those lists, so it relies on a measure pass having run first.
+ * An overflow view, if one is set, is held back from that split and closes the last line only when
+ * the cap leaves children out.
  * The gravity setters decide where each line sits across the width, and setVerticalCenter decides
  * how children sit within a line.
  */
@@ -44,6 +46,10 @@
     private boolean mVerticalCenter;
     private int mLineNum = Integer.MAX_VALUE;
     /**
+     * Child that closes the last line when the line limit leaves others out; null for none.
+     */
+    private View mOverflowView;
+    /**
      * Children of each laid-out line, as found by the last measure.
      */
     private final List<List<View>> mLines = new ArrayList<>();
@@ -89,6 +95,19 @@
     public void setLineNum(int lineNum) {
         // Zero or less falls back to MAX_VALUE, so there is no cap.
         mLineNum = lineNum <= 0 ? Integer.MAX_VALUE : lineNum;
+        requestLayout();
+    }
+
+    /**
+     * The child to show at the end of the last allowed line when the line limit leaves other
+     * children out, e.g. a "more" button; null, the default, for none. Trailing children of that
+     * line give way if it would not fit otherwise.
+     * It has to be added to this layout like any other child, at any position. While all other
+     * children fit it gets no room, and its visibility is never changed here: if it is GONE, it
+     * is not shown at all.
+     */
+    public void setOverflowView(View overflowView) {
+        mOverflowView = overflowView;
         requestLayout();
     }
 
@@ -105,29 +124,30 @@
         mLineWidths.clear();
         mLineHeights.clear();
         List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0, widest = 0, totalHeight = 0;
+        int lineWidth = 0, lineHeight = 0;
+        boolean dropped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The overflow view must not cause a wrap itself; it is placed after the loop.
+            if (child.getVisibility() == GONE || child == mOverflowView) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A line wraps only if it already holds a child, so a child wider than the limit takes
             // a line alone. E.g. with a limit of 100 and widths 40, 40, 40, the third child gives
             // 120 > 100 and opens line two.
             if (!line.isEmpty() && lineWidth + w > maxLineWidth) {
                 addLine(line, lineWidth, lineHeight);
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
                 // Once the cap is reached, the child that forced the wrap and all later children
-                // are dropped; a cap of 1 in that example keeps only the first two.
+                // are dropped; a cap of 1 in that example keeps only the first two, or fewer if
+                // an overflow view needs their room.
                 if (mLines.size() >= mLineNum) {
+                    dropped = true;
                     break;
                 }
             }
@@ -137,8 +157,15 @@
         }
         if (!line.isEmpty() && mLines.size() < mLineNum) {
             addLine(line, lineWidth, lineHeight);
-            widest = Math.max(widest, lineWidth);
-            totalHeight += lineHeight;
+        }
+        if (dropped && canShowOverflowView()) {
+            placeOverflowView(maxLineWidth, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Summed only now, since the overflow view can change the last line's width and height.
+        int widest = 0, totalHeight = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            widest = Math.max(widest, mLineWidths.get(i));
+            totalHeight += mLineHeights.get(i);
         }
         // Otherwise the content width plus padding is resolved against the spec, e.g. AT_MOST 400
         // with a widest line of 250 and padding of 10 on each side gives 270.
@@ -148,6 +175,53 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether an overflow view is set, is a child of this layout and is not GONE.
+     */
+    private boolean canShowOverflowView() {
+        return mOverflowView != null && mOverflowView.getParent() == this
+                && mOverflowView.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures the overflow view and puts it at the end of the last line. Children leave that line
+     * from its end until the view fits; if none is left, it takes the line alone, however wide.
+     */
+    private void placeOverflowView(int maxLineWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(mOverflowView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int w = outerWidth(mOverflowView);
+        int last = mLines.size() - 1;
+        List<View> line = mLines.get(last);
+        int lineWidth = mLineWidths.get(last);
+        while (!line.isEmpty() && lineWidth + w > maxLineWidth) {
+            lineWidth -= outerWidth(line.remove(line.size() - 1));
+        }
+        line.add(mOverflowView);
+        // Taken afresh, since the tallest child may be among those that gave way.
+        int lineHeight = 0;
+        for (View child : line) {
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        mLineWidths.set(last, lineWidth + w);
+        mLineHeights.set(last, lineHeight);
+    }
+
+    /**
+     * Measured width of a child plus its horizontal margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its vertical margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     private void addLine(List<View> line, int width, int height) {
         mLines.add(line);
         mLineWidths.add(width);
@@ -156,7 +230,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children that fit in no allowed line get no room.
+        // Children that fit in no allowed line get no room, nor does an unneeded overflow view.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
